Callers that need the concrete types behind a ReadableProduct selection have to spell out "Volume", "Episode", "SpecialContent", "Magazine" and "Ebook" themselves, and one caller already reads `ContentTypes.ALL`, which does not exist. The class should publish those five type names alongside `types`.

Today the class publishes only `types`, a ten-entry list of five leaf fields followed by five fragments. The concrete type names that the fragments are conditioned on appear only as string literals passed to each `FragmentDefinition` and to `Lists2.possibleTypes`. Nothing exposes them as a list. Some callers therefore rebuild the same five names inline with `Lists.of(new String[]{"Volume", "Episode", "SpecialContent", "Magazine", "Ebook"})` or `Lists.listOf(new String[]{...})` when they wrap `types` in a ReadableProduct fragment. Another caller expects the list as `ContentTypes.ALL`, a member that is not defined, so that caller cannot compile.

I will declare `ALL` as a `public static final List` next to `types` and assign it at the end of the static block, following the pattern `types` already uses. I will build it with `Lists.of` over a `String[]`, which is how one caller already builds the same list. I considered deriving the names from the fragments, but this file never reads anything back from a `FragmentDefinition`, and such an accessor would have to be checked first. I also considered using the fragment order (Episode, Volume, Ebook, Magazine, SpecialContent). I prefer the order callers already pass, because then `ALL` can replace their inline lists one for one. Any code that compares or serialises the possible types would probably see that order today.

Nothing else changes. `types` keeps its ten entries in the same order, and no fragment or field is touched. Because the names are still literals in two places, a fragment added later must also be added to `ALL`. The comment at the assignment says so implicitly by tying the list to the fragments above. A test should check three things. `ALL` has exactly five entries, in the order Volume, Episode, SpecialContent, Magazine, Ebook. Every entry matches the type condition of one fragment in `types`. `types` still has ten entries.

For example, `List prodPossibleTypes = ContentTypes.ALL;` currently fails because the symbol is unresolved. Afterwards it yields the five-element list ["Volume", "Episode", "SpecialContent", "Magazine", "Ebook"]. `ContentTypes.types` still yields __typename, id, databaseId, publisherId, title and the five fragments, as it does now.

@@ -17,6 +17,13 @@
     * fragments; fixed once the static block has run.
     */
    public static final List types;
+
+   /**
+    * The five concrete type names that the fragments in types are conditioned on, in the order
+    * Volume, Episode, SpecialContent, Magazine, Ebook, which is the order callers pass as the
+    * possible types of the ReadableProduct fragment. Fixed once the static block has run.
+    */
+   public static final List ALL;
 
    static {
       // Array lengths equal the number of slots each group fills below. Growing a group means
@@ -145,6 +152,9 @@
       // local refers to it.
       types = Lists.of(new Selectable[] {typeName, id, databaseId, publisherId, title, episodeFragment, volumeFragment,
             ebookFragment, magazineFragment, new FragmentDefinition("SpecialContent", specialContentTypes, empty, specialContentList)});
+      // Same five names as the fragments above, listed in the caller order rather than the
+      // fragment order, so a caller can pass this list where it now spells the names out.
+      ALL = Lists.of(new String[] {"Volume", "Episode", "SpecialContent", "Magazine", "Ebook"});
    }
 
 }
